The logical-view checks only cover one wrapper level: f sits directly in an xsl:if under out. Nothing shows that children nested several instructions deep are still lifted to out, that logicalParent skips every wrapper, or that an xsl:element without a namespace yields a plain name. Any of these could break unnoticed. The tree, the schema suggestions and the selection jobs all rely on this view.

The fixture stylesheet puts exactly one instruction between out and its logical children. That is the xsl:if holding the xsl:element c and f. The xsl:attribute is a direct child of out. The checks on logicalChildren and logicalParent therefore hold even if the unwrapping stopped after a single level. A flat implementation that only looks one level into each instruction would still produce "@x", "@a", "b", "{urn:c}c", "f", "d" and still find out as the parent of f. Real stylesheets nest xsl:if inside xsl:for-each all the time, and the target tree probably shows exactly those nodes. So the depth case deserves its own check.

I won't extend the existing XSL constant. The other tests reach into it by position: out.getChildren().get(2) is the xsl:if and get(3) is d. The file header also explains that order, so any new child under out would shift those indices and make the comments wrong. A second, small stylesheet kept next to the first avoids that. In it, out holds an xsl:for-each. The for-each contains an xsl:if with a literal g, followed by an xsl:element named h without a namespace. So g sits two instructions below out, and h is produced by an instruction that is itself wrapped once. No xsl:attribute is involved, so nothing gets reordered, and out.getChildren().get(0) is the for-each. Inside it, index 0 is the xsl:if and index 1 the xsl:element.

The new test pins down four things. First, logicalChildren(out) gives the names "g", "h" in document order. Second, logicalParent(g) is out, so both the xsl:if and the xsl:for-each are skipped. Third, logicalParent of the xsl:element h is out as well. Fourth, commonAncestor(g, h) is the xsl:for-each. That matches the existing rule that the nearest shared ancestor is returned even when it is an instruction. The names go through String.valueOf, so the check does not depend on what type getName returns. The existing test only concatenates it too. The missing namespace matters because the only xsl:element so far carries urn:c. A plain "h" shows that no empty namespace shows up in the name.

Take the nested input with a recursive unwrapping, which the header comment describes. logicalChildren(out) yields g and then h, and the names are "g" and "h". With an implementation that only reaches one level into each instruction, out's single child would be the for-each. Its direct children are the xsl:if and the xsl:element, so g would never appear and the assertion would fail. Likewise a logicalParent that skipped just one instruction would return the for-each for g instead of out, and assertSame would catch it.

Nothing else in the class changes. The other tests keep their fixture and indices. Besides String.valueOf, the new test only calls what the file already uses: parse, getRootTemplate, getChildren, getName, logicalChildren, logicalParent and commonAncestor.

@@ -42,6 +42,15 @@
 	static Doc doc() throws Exception {
 		return parse(null, XSL);
 	}
+
+	/**
+	 * out holds an xsl:for-each, which holds an xsl:if with g and an xsl:element h without a
+	 * namespace. g thus lies two instructions below out.
+	 */
+	static final String NESTED = """
+			<xsl:stylesheet xmlns:xsl="http://www.w3.org/1999/XSL/Transform" version="1.0">\
+			<xsl:template match="/"><out><xsl:for-each select="*"><xsl:if test="1"><g/></xsl:if>\
+			<xsl:element name="h"/></xsl:for-each></out></xsl:template></xsl:stylesheet>""";
 
 	@Test
 	public void xslInstructionsAreReplacedByTheNodesTheyProduce() throws Exception {
@@ -93,4 +102,22 @@
 		// is returned rather than out.
 		assertSame(xslIf, ViewAs.commonAncestor(f, xslIf.getChildren().get(0)));
 	}
+
+	@Test
+	public void nestedInstructionsAreUnwrappedAtEveryDepth() throws Exception {
+		Element out = (Element) parse(null, NESTED).getRootTemplate().getChildren().get(0);
+		Element forEach = (Element) out.getChildren().get(0);
+		Element xslIf = (Element) forEach.getChildren().get(0);
+		Node g = xslIf.getChildren().get(0);
+		Node h = forEach.getChildren().get(1);
+
+		List<String> names = new ArrayList<>();
+		for (Node n : ViewAs.logicalChildren(out))
+			names.add(String.valueOf(n.getName()));
+		// g is lifted out of both xsl:for-each and xsl:if, and h carries no namespace.
+		assertEquals(List.of("g", "h"), names);
+		assertSame(out, ViewAs.logicalParent(g));
+		assertSame(out, ViewAs.logicalParent(h));
+		assertSame(forEach, ViewAs.commonAncestor(g, h));
+	}
 }
